SearchBarView works out the id that identifies a filter chip in two unrelated spots, once to look for a duplicate and once to label a new chip. If one changes without the other, duplicate chips slip through unnoticed. The duplicate search also visits one position too many and hides that behind a null check. Please give the id a single definition and simplify the search, keeping behaviour unchanged.

The guard against duplicate chips works only if hasChip and createChip agree on the id. Today each of them evaluates filterName.hashCode() + filterType.hashCode() for itself, and only a comment says that the two must match. If someone altered the sum in createChip alone, hasChip would stop recognising existing chips, and onQueryFilterSet would add the same filter again without any error. The loop in hasChip adds noise of its own: it runs over 0..chipCount, which includes chipCount itself, so the last getChildAt call always returns null and the null check exists mainly to absorb that. The chip group is also looked up and cast again for every access.

onQueryFilterSet already calls hasChip and createChip one after the other with the same two arguments, so it is the natural place to compute the id once and hand it to both. I considered a small helper that both functions would call, but it would still evaluate the sum twice per new chip and leave both functions depending on the name and type for the id. With chipId as a parameter, hasChip needs nothing else, and createChip keeps filterName and filterType only for the chip's own content. Both functions are private, and the signature of onQueryFilterSet stays as it is. HomeFragment holds a SearchBarView, and nothing changes for it.

For the search I take the chip group once and use any over 0 until chipGroup.childCount. Every index in that range has a child, so the null check can go. any stops at the first match, just as the early return does. I keep the cast to Chip even though id is available on any View, because dropping it would change what happens if some other kind of view ended up in the group: today that is a ClassCastException when the search reaches it, and it should remain one.

Take a group with two chips and a filter that matches neither. The present loop visits indexes 0, 1 and 2, gets null at 2, and returns false; the new search visits 0 and 1 and returns false. For the name "ab", hashCode is 3105, so the id is 3105 plus the hashCode of the filter type, both before and after. The name "bC" also hashes to 3105, so with the same type it counts as a duplicate of "ab" and gets no chip. That weakness exists today and I leave it alone, since fixing it would change which chips appear. The comment about overflow and equal sums moves along with the sum.

A test should go through onQueryFilterSet, because the helpers are private. Calling it twice with the same name and type should leave one chip, and calling it with two names whose hashes differ, under one type, should leave two. An empty group is worth covering as well: the range is then empty, hasChip returns false, and the first chip is added. Expected ids should be computed in the test rather than written as constants, since the hashCode of an enum value can differ between runs.

@@ -284,32 +284,21 @@
     }
 
     /**
-     * Looks for a child of the chip group whose id equals the sum that createChip assigns. Indexes
-     * with no child are skipped by the null check.
-     */
-    private fun hasChip(filterName: String, filterType: SearchFilterType): Boolean {
-        val chipCount = (findCachedView(R.id.searchBarCombinationsChipGroup) as ChipGroup).childCount
-
-        for (chipIndex in 0..chipCount) {
-            if ((findCachedView(R.id.searchBarCombinationsChipGroup) as ChipGroup).getChildAt(chipIndex) != null) {
-                // The cast assumes every child of the group is a Chip.
-                if (((findCachedView(R.id.searchBarCombinationsChipGroup) as ChipGroup).getChildAt(chipIndex) as Chip).id ==
-                    filterName.hashCode() + filterType.hashCode()
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    // The chip id is derived from the filter name and type so duplicates can be detected.
-    private fun createChip(filterName: String, filterType: SearchFilterType): SearchBarChip =
+     * Looks for a child of the chip group whose id equals chipId.
+     */
+    private fun hasChip(chipId: Int): Boolean {
+        val chipGroup = findCachedView(R.id.searchBarCombinationsChipGroup) as ChipGroup
+
+        // The cast assumes every child of the group is a Chip.
+        return (0 until chipGroup.childCount).any { chipIndex ->
+            (chipGroup.getChildAt(chipIndex) as Chip).id == chipId
+        }
+    }
+
+    // The chip carries the id that hasChip looks for, so duplicates can be detected.
+    private fun createChip(chipId: Int, filterName: String, filterType: SearchFilterType): SearchBarChip =
         SearchBarChip(context).apply {
-            // This is Int addition and wraps on overflow. For example, the name "ab" contributes
-            // 97*31+98 = 3105, and the enum's hashCode is added to it. Different pairs can produce
-            // the same sum.
-            id = filterName.hashCode() + filterType.hashCode()
+            id = chipId
             // Read back by the close-icon listener to tell the presenter which filter the chip
             // belonged to.
             searchType = filterType
@@ -351,9 +340,15 @@
      * name and type add just one chip.
      */
     override fun onQueryFilterSet(filterName: String, filterType: SearchFilterType) {
-        if (!hasChip(filterName, filterType)) {
+        // This is Int addition and wraps on overflow. For example, the name "ab" contributes
+        // 97*31+98 = 3105, and the enum's hashCode is added to it. Different pairs can produce
+        // the same sum.
+        val chipId = filterName.hashCode() + filterType.hashCode()
+
+        if (!hasChip(chipId)) {
             (findCachedView(R.id.searchBarCombinationsChipGroup) as ChipGroup).addView(
                 createChip(
+                    chipId,
                     filterName,
                     filterType
                 )
